The task settings carry three separate remark-photo flags, one per classification version (V1/V1 Plus, V2 and V3). Code that only knows which version it is handling has to pick the matching getter or setter by hand. Every such place repeats the same three-way choice, and adding a version means finding each one. Nothing answers simpler questions either, such as "is any remark photo required?" or "which versions require them?". The settings object should answer these by version directly. The JSON it parses and the existing per-flag accessors must stay exactly as they are.

The class is a plain Gson target. Each remark-photo requirement comes from its own JSON key, IsV1V1PlusRemarkPhotosRequired, IsV2RemarkPhotosRequired and IsV3RemarkPhotosRequired, and lands in a primitive boolean field. A missing key leaves that field at false. The only way in or out is one getter and one setter per flag, named after the flag.

That layout matches the wire format, but it does not match how the rest of the app thinks. A screen or validator that is handling a task usually knows the classification version it is on, not a method name. Today that code has to branch itself: if V1 or V1 Plus, call isV1V1PlusRemarkPhotosRequired(); if V2, call the V2 getter; and so on. The same branching is needed to set a flag from a version. Any summary question means rebuilding that branching by hand, for example whether the task needs remark photos at all. The weakness is that the mapping from version to flag is known only implicitly, in the names, and is not stated anywhere in code.

I want the settings object to own that mapping. I will add a public nested enum, RemarkPhotoVersion, with one constant per flag: V1_V1_PLUS, V2 and V3. V1 and V1 Plus share a single JSON key, so they share a single constant. Splitting them would suggest a distinction the server does not make. On top of that enum I will add four methods. isRemarkPhotosRequired(version) reads the flag for a version, and setRemarkPhotosRequired(version, required) writes it. getVersionsRequiringRemarkPhotos() returns the versions whose flag is true, and isAnyRemarkPhotosRequired() is true when at least one flag is.

I considered collapsing the three booleans into a map or a set keyed by the enum. That would be tidier, but it changes what Gson fills. The fields carry the @SerializedName bindings, and replacing them would mean a custom adapter or a different JSON shape. The server's format must not move. So the fields stay exactly as they are, and the new methods are a view over them. A nested enum adds no instance state, so Gson neither reads nor writes anything new. The class comment still holds: getters and setters serve the app only, and their names do not affect parsing.

The existing per-flag getters and setters stay untouched. Callers that use them keep getting the same values, and the new methods read and write the very same fields. The two styles cannot disagree. I am not making the old accessors delegate to the new switch, because that would add nothing.

Both version-keyed methods use a classic switch over the enum, which fits the file's plain style. Each has a default branch that throws IllegalArgumentException naming the unknown version. No such value exists today, but if someone adds a fourth constant and forgets the switch, the failure is loud rather than a silent false. A null version makes the switch throw a NullPointerException. I leave that as it is: there is no sensible flag for "no version", and I am not adding null handling here.

getVersionsRequiringRemarkPhotos() walks RemarkPhotoVersion.values() in declaration order and asks isRemarkPhotosRequired for each. The result is always ordered V1_V1_PLUS, V2, V3, and the loop follows any future constant without change. It builds an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot edit the answer and think it has changed the settings. Changes must go through the setters. That wrapper needs a new java.util.Collections import, next to the existing ArrayList and List imports. isAnyRemarkPhotosRequired() simply ORs the three fields, which is cheaper than building the list and says exactly what it means.

Two examples show the behaviour. For a response of {"Id": 7, "IsV2RemarkPhotosRequired": true}, the V1/V1 Plus and V3 fields stay false and the V2 field is true. Today a caller with a version in hand must know to call isV2RemarkPhotosRequired() to get true. With the new methods, isRemarkPhotosRequired(RemarkPhotoVersion.V2) returns true, and the same call with V3 returns false. getVersionsRequiringRemarkPhotos() returns [V2], and isAnyRemarkPhotosRequired() is true. For an empty response {}, all three flags stay false. The list is empty and isAnyRemarkPhotosRequired() is false, which matches the per-flag getters today.

The comment above the flags also needs updating. It currently says only that the flags are three separate keys defaulting to false. That is still true, but it should now point out that the version-keyed methods read and write these same fields. Otherwise a reader might assume a second source of truth. The enum itself gets a short comment explaining why V1 and V1 Plus share a constant.

Tests should pin down several things. Each constant must map to its own field in both directions: setting V3 through setRemarkPhotosRequired must make isV3RemarkPhotosRequired() true and leave the other two getters false. The summary list should come back in declaration order when several flags are set, and be empty when none are. Changing a flag after getting the list must not change that list. Attempting to modify the returned list should throw UnsupportedOperationException. Finally, a Gson round trip of a sample JSON document should still fill the same fields, confirming that the nested enum adds nothing to the parsed or serialised form.

Nothing else in the class needs to move. The BrandIds initialiser, EstimateMinutes, IsCheckEquipment and all existing accessors stay as they are. The public surface only grows: every current call compiles and returns what it returns today.

@@ -8,9 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassificationTaskSettingsResponse {
+    /**
+     * The classification versions that carry their own remark-photo requirement. V1 and V1 Plus
+     * share a single key in the response, so they share a single constant here.
+     */
+    public enum RemarkPhotoVersion {
+        V1_V1_PLUS,
+        V2,
+        V3
+    }
+
     @SerializedName("Id")
     private int id;
 
@@ -27,7 +38,8 @@
 
     /**
      * The photo-requirement flags are three separate keys, and any key that is missing leaves its
-     * flag at the primitive default of false.
+     * flag at the primitive default of false. The version-keyed accessors below read and write
+     * these same fields, so they always agree with the per-flag getters and setters.
      */
     @SerializedName("IsV1V1PlusRemarkPhotosRequired")
     private boolean isV1V1PlusRemarkPhotosRequired;
@@ -89,6 +101,61 @@
         this.isV3RemarkPhotosRequired = isV3RemarkPhotosRequired;
     }
 
+    /**
+     * Tells whether remark photos are required for the given version, reading the same flag as
+     * the matching per-version getter.
+     */
+    public boolean isRemarkPhotosRequired(RemarkPhotoVersion version) {
+        switch (version) {
+            case V1_V1_PLUS:
+                return isV1V1PlusRemarkPhotosRequired;
+            case V2:
+                return isV2RemarkPhotosRequired;
+            case V3:
+                return isV3RemarkPhotosRequired;
+            default:
+                throw new IllegalArgumentException("Unknown remark photo version: " + version);
+        }
+    }
+
+    /**
+     * Sets whether remark photos are required for the given version, writing the same flag as
+     * the matching per-version setter.
+     */
+    public void setRemarkPhotosRequired(RemarkPhotoVersion version, boolean required) {
+        switch (version) {
+            case V1_V1_PLUS:
+                this.isV1V1PlusRemarkPhotosRequired = required;
+                break;
+            case V2:
+                this.isV2RemarkPhotosRequired = required;
+                break;
+            case V3:
+                this.isV3RemarkPhotosRequired = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown remark photo version: " + version);
+        }
+    }
+
+    /**
+     * Returns the versions whose remark photos are required, in declaration order. The list is a
+     * read-only snapshot and does not follow later changes to the flags.
+     */
+    public List<RemarkPhotoVersion> getVersionsRequiringRemarkPhotos() {
+        List<RemarkPhotoVersion> versions = new ArrayList<>();
+        for (RemarkPhotoVersion version : RemarkPhotoVersion.values()) {
+            if (isRemarkPhotosRequired(version)) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    public boolean isAnyRemarkPhotosRequired() {
+        return isV1V1PlusRemarkPhotosRequired || isV2RemarkPhotosRequired || isV3RemarkPhotosRequired;
+    }
+
     public boolean isCheckEquipment() {
         return isCheckEquipment;
     }
